On the confirmation messages, hotel staff see the total price and the deposit but have to subtract to learn what the customer still owes. Show the outstanding balance next to the deposit when there is one, and leave the deposit text as it is otherwise.

The page prints confirmationTotalPrice and confirmationDeposit independently, each cast to int and formatted as "%d元". Nothing relates the two, although the remaining amount is what the hotel has to collect later. With a total of 10000 and a deposit of 3000, the rows read "10000元" and "3000元", and the reader does the subtraction.

I want the balance inside the deposit text and not in a row of its own, because a new row needs a layout change and one more view to show and hide. The deposit row already appears only when confirmationDeposit is non-zero, which is also when a balance means something, so its visibility can stay as it is. The wording goes into a small helper, since the text now depends on two amounts and a condition, and a one-line ternary would be hard to read.

The helper takes the amounts already cast to int. That matters if the fields hold fractions: a total of 10000.5 and a deposit of 3000.75 show as 10000 and 3000, and the balance comes out as 7000, so the three figures on screen agree. Subtracting before the cast would give 6999 and look like a mistake. A total of 0 hides the total row, so no balance can be claimed then; the subtraction is negative, and the text stays "3000元". A deposit equal to the total, or larger than it, also keeps the plain text, so the page never prints a zero or negative remainder.

For 10000 and 3000 the deposit row becomes "3000元（尾款7000元）", while the total row still reads "10000元". A test should pin that case, a zero total, a deposit equal to the total, and the fractional pair. The choice of this fragment class for a rejected message is unaffected. The longer text probably fits its table cell, but that still has to be checked on a narrow screen.

@@ -196,6 +196,21 @@
         }
     }
 
+    /**
+     * Text of the deposit row: the deposit, followed by the balance still owed from the total
+     * price. The balance is left out when the total is not above the deposit, which includes a
+     * total of 0. Both amounts come in as the whole numbers the rows show, so the figures on the
+     * page always add up; for example, 10000 and 3000 give "3000元（尾款7000元）".
+     */
+    private String buildDepositText(int totalPrice, int deposit) {
+        String depositText = String.format(Locale.CHINA, "%d元", deposit);
+        int balance = totalPrice - deposit;
+        if (balance <= 0) {
+            return depositText;
+        }
+        return String.format(Locale.CHINA, "%s（尾款%d元）", depositText, balance);
+    }
+
     private void initMessageDetail() {
         // %d needs an integral orderId; for example 1024 shows as "1024".
         mTvOrderId.setText(String.format(Locale.CHINA, "%d", mHotelProcedureMessageModel.content.orderId));
@@ -224,7 +239,9 @@
                 mTrOrderWeddingMoneySum.setVisibility(mHotelProcedureMessageModel.content.confirmationTotalPrice != 0 ? View.VISIBLE : View.GONE);
                 mTvOrderWeddingMoneySum.setText(String.format(Locale.CHINA, "%d元", (int) mHotelProcedureMessageModel.content.confirmationTotalPrice));
                 mTrOrderWeddingDeposit.setVisibility(mHotelProcedureMessageModel.content.confirmationDeposit != 0 ? View.VISIBLE : View.GONE);
-                mTvOrderWeddingDeposit.setText(String.format(Locale.CHINA, "%d元", (int) mHotelProcedureMessageModel.content.confirmationDeposit));
+                // The deposit row also names the balance still owed, if there is one.
+                mTvOrderWeddingDeposit.setText(buildDepositText((int) mHotelProcedureMessageModel.content.confirmationTotalPrice,
+                        (int) mHotelProcedureMessageModel.content.confirmationDeposit));
                 mLayoutConsultOrder.setVisibility(View.GONE);
                 mLayoutCallOrFollow.setVisibility(View.GONE);
                 break;
